The test that closes the detail screen while its join is in flight can pass without testing anything. If the join never reaches the server, the test stops waiting, closes the screen, finds that the listener heard nothing, and goes green. It should fail when no join arrives, while still keeping the answer undelivered until the screen is gone. It also covers only the server's normal answer. We want the same guarantee when the server refuses the join or fails on it: the closed screen's listener hears nothing, and no error dialog is showing.

The weak spot is the wait inside detailClosedWhileItsJoinIsInFlightDropsTheAnswer. After cta.performClick(), it runs repeat(200) and sleeps 25 ms in each round where no request starts with "POST /ofw/api/ads/101/participate". Nothing looks at the outcome once the 200 rounds are over. The code simply moves on to the pause, the teardown and the final assertion, whether or not a join was ever sent.

That matters because the final assertion is a negative one: it expects heard to be an empty list. An empty list is the right result when an answer arrives and is dropped, but it is also the result when there was never an answer. A click handler that stops sending the join would therefore leave this test green, although the situation in its name no longer occurs.

The obvious repair is to use waitFor, which every other wait in these lines uses and which is documented to fail after its 200 rounds. It cannot be used here as it stands, because each round calls idleFor on the main looper for 20 ms. That would deliver the queued answer while the screen is still open, which is exactly what this test has to prevent. The hand-written loop is probably there for that reason.

So I give waitFor a runLooper parameter that defaults to true, and put it before the trailing lambda. Calls such as waitFor("detail") { ... } keep compiling and keep moving the clock as they do now. With runLooper = false, a round only evaluates the condition and sleeps, so whatever the network threads post to the main looper stays queued. The alternative is an assertion after the existing loop. That would work, but it would evaluate the request condition a second time and keep a private copy of the waiting logic beside the shared one.

Take the case where the click sends nothing. Under the present lines, the loop sleeps 200 times 25 ms, about five seconds, then the screen closes, heard is empty and the test passes. Under the new lines, the same 200 rounds run out inside waitFor, which then fails under the name "join", before the screen is closed. If the request arrives in the third round instead, both versions stop sleeping and continue, and the main looper has not run since the click in either of them.

The other gap is the kind of answer. The test body never configures the participate route, so it sees only the server's normal reply, which is probably an accepted join. A refusal probably takes a different path through the SDK's callbacks, and an open screen reacts to it with an error dialog, as the test just above expects. A screen that guards only its success callback would get through the present test unnoticed.

To cover those answers without copying the sequence, I turn the existing body into a private helper, closeDetailWithItsJoinInFlight. It keeps the listener, the click, the pause and the teardown in their present order, and returns heard instead of asserting on it. The existing test keeps its name and its assertion, now on the returned list. Two further tests first set the route to answer 400 or 500 with an empty body, using server.answer, and then call the same helper. An empty body means I do not have to assume any error format.

Those two tests need more than the empty list. I do not know that a refusal reaches the SDK-wide listener even when the screen is open, so an empty heard might prove little for them. The error dialog is the visible effect of a refused join, so they also require that it is not showing. The condition for that already exists in the wait for "error dialog", so I move it into errorDialogIsShowing, and the positive and negative checks then use the same definition.

That condition behaves well in the negative case. When Robolectric has seen no dialog, getLatestDialog gives null, the safe cast stays null, and comparing isShowing with true yields false. A latest dialog of another type also gives false, and so does one of the right type that has been dismissed. Only a dialog of the right type that is still showing makes this check fail, and such a dialog left over a destroyed screen is a defect worth catching.

Timing needs some care. The wait ends when the server has recorded the request, which may be slightly before its answer reaches the main looper's queue. The existing Thread.sleep(200) covers that interval, so it stays between the wait and the teardown. The helper still runs the looper for one second after destroy, so the queued answer is delivered before the list is returned and before the dialog is checked. Checking the dialog any earlier would prove nothing.

I keep the three answers in separate tests rather than looping over status codes in one. The join wait looks for any matching request in the server's record, so in a loop the second round could be satisfied by the join from the first. It would then close the screen without knowing that its own join had been sent, which is the very weakness I am removing. Separate tests also show in their names which answer got through.

Two comments have to follow the change. The header says that waitFor pumps the looper, and its own documentation gives both wall time and looper time, so both now mention the mode that leaves the looper alone. What still has to be checked is the SDK's behaviour for a 400 and a 500 after destroy. If the closed screen does react to either, the new tests should fail, and the remedy belongs in the screen and not in a looser assertion here.

@@ -4,7 +4,8 @@
  * credit points, deep-link routing and package targeting. Before each test, startSdk points the
  * SDK's URLs at the server, clears the SDK's stored context so initialisation runs on the new
  * Application, and sets the user id u1. Network work runs on real threads, so waitFor pumps the
- * paused main looper and sleeps until a condition holds. The points helper reads the server's
+ * paused main looper and sleeps until a condition holds; a test that needs an answer to stay
+ * queued can have it wait without running the looper. The points helper reads the server's
  * balance for u1 to check credits.
  */
 package offerwall
@@ -74,12 +75,13 @@
     /**
      * Up to 200 rounds, each moving the main looper's clock 20 ms and then sleeping 25 ms of real
      * time, which comes to about five seconds of wall time and four of looper time before it
-     * fails.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * fails. With runLooper false the main looper is left alone: only the wall time passes, and
+     * whatever the network threads post to the looper stays queued.
+     */
+    private fun waitFor(what: String, runLooper: Boolean = true, done: () -> Boolean) {
         repeat(200) {
             // Frames (and the layout barriers they lift) run as the clock moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (runLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(25)
         }
@@ -94,6 +96,13 @@
      */
     private fun points(): Int =
         Regex("\"points\":(\\d+)").find(URL(server.baseUrl() + "ofw/api/points?uid=u1").readText())!!.groupValues[1].toInt()
+
+    /**
+     * getLatestDialog returns the last dialog Robolectric saw; the safe cast gives null, and the
+     * answer is false, when there is none or the latest dialog is of another type.
+     */
+    private fun errorDialogIsShowing(): Boolean =
+        (ShadowDialog.getLatestDialog() as? VellezoDialog)?.isShowing == true
 
     @Test
     fun listShowsTabsAndAdsOfTheAdListApi() {
@@ -214,14 +223,16 @@
         waitFor("detail") { cta.text.isNotEmpty() }
         cta.performClick()
         waitFor("join") { server.requests().any { it.startsWith("POST /ofw/api/ads/101/participate") } }
-        // getLatestDialog returns the last dialog Robolectric saw; the safe cast gives null, and
-        // the wait goes on, when the latest dialog is of another type.
-        waitFor("error dialog") { (ShadowDialog.getLatestDialog() as? VellezoDialog)?.isShowing == true }
-    }
-
-    /** A detail screen closed while its join is in flight: the join's answer, which comes after, reaches none of the closed screen's callbacks. */
-    @Test
-    fun detailClosedWhileItsJoinIsInFlightDropsTheAnswer() {
+        waitFor("error dialog") { errorDialogIsShowing() }
+    }
+
+    /**
+     * Opens the detail screen of ad 101, clicks its join and closes the screen while the join's
+     * answer is still queued for the main looper; only then does the looper run. Returns what the
+     * SDK-wide listener heard. A test that wants another answer than the server's usual one sets
+     * it before the call.
+     */
+    private fun closeDetailWithItsJoinInFlight(): List<String> {
         val heard = mutableListOf<String>()
         // The SDK-wide listener is set before the screen opens; heard stays empty only if neither
         // of its callbacks fires.
@@ -236,7 +247,10 @@
         waitFor("detail") { cta.text.isNotEmpty() }
         cta.performClick()
         // The answer waits for the main thread, which the test does not run until the screen is closed.
-        repeat(200) { if (server.requests().none { it.startsWith("POST /ofw/api/ads/101/participate") }) Thread.sleep(25) }
+        // Without a join there would be no answer to drop, so a join that never arrives fails here.
+        waitFor("join", runLooper = false) {
+            server.requests().any { it.startsWith("POST /ofw/api/ads/101/participate") }
+        }
         // A further pause gives the network thread time to hand its answer to the main looper
         // before the screen closes.
         Thread.sleep(200)
@@ -247,7 +261,30 @@
         // Only now does the main looper run, delivering the queued answer after the screen is
         // destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf<String>(), heard)
+        return heard
+    }
+
+    /** A detail screen closed while its join is in flight: the join's answer, which comes after, reaches none of the closed screen's callbacks. */
+    @Test
+    fun detailClosedWhileItsJoinIsInFlightDropsTheAnswer() {
+        assertEquals(listOf<String>(), closeDetailWithItsJoinInFlight())
+    }
+
+    /** The same when the server refuses the join: the closed screen reports no error and shows no dialog. */
+    @Test
+    fun detailClosedWhileItsJoinIsInFlightDropsARefusal() {
+        server.answer("/ofw/api/ads/101/participate", 400, "")
+        assertEquals(listOf<String>(), closeDetailWithItsJoinInFlight())
+        // An open screen answers a refusal with its error dialog; a closed one has nowhere to show it.
+        assertEquals(false, errorDialogIsShowing())
+    }
+
+    /** The same when the server fails on the join. */
+    @Test
+    fun detailClosedWhileItsJoinIsInFlightDropsAServerFailure() {
+        server.answer("/ofw/api/ads/101/participate", 500, "")
+        assertEquals(listOf<String>(), closeDetailWithItsJoinInFlight())
+        assertEquals(false, errorDialogIsShowing())
     }
 
     /** A page's script sets the user's profile: the WebView hands a String parameter the script's string, an int the number, any other object parameter null. */
